The network behavior tests check too little of what the behaviors actually produce. The HTTP test only fetches a one-line page and only covers a 404. The email test checks the subject, the Cc header and the attachment's file name. It never looks at the sender, the To address, the message text or the attachment's bytes, and it never sends a plain message without Cc or attachment. A regression that joins page lines wrongly, treats a server error as success, or attaches an empty file would pass unnoticed. The tests should pin these results down.

The test class starts a real local server for each networked behavior. The HTTP test registers a handler on `/data` that writes "fetched data", runs `HttpDataFetcherBehavior` through an agent, and compares the stored `ex:page ex:is ?r` value with the body plus one platform line separator. It then fetches `/missing` and expects "failed". The email test sends one message with To, Cc, From, Subject, text and an attachment to GreenMail. It expects two stored copies, reads the first, and checks the subject, the first Cc address, the `multipart/mixed` content type, the part count and the attachment's file name.

The trailing separator in the HTTP assertion is the most telling detail. With a one-line body, "fetched data" becomes "fetched data" plus the separator, so the fetcher probably reads the response line by line and appends a separator after each line. That is exactly the logic a single line cannot test. If the behavior dropped the separator between lines, or kept only the last line, the current assertion would still pass. For a page "first line\nsecond line" I expect "first line" + sep + "second line" + sep. A broken join would give, for example, "first linesecond line" + sep, and today nothing catches that.

The error path is covered only by a 404 from an unregistered context. That shows a client error fails the behavior, but nothing shows a server error does too. A 500 answer with a body is a realistic case. A fetcher that checked only for "not found", or that read the error stream as if it were the page, would report "ok" and store the error text. I want a 500 from a registered handler to give "failed" just like the 404.

Writing a second and third handler the way the first one is written would triple the same seven-line lambda. I would rather pull the handler into a private static `serve(server, path, status, text)` helper in the test class. It does the same thing as today's lambda: UTF-8 bytes, `sendResponseHeaders` with the status and the body length, write, close. The existing `/data` context then becomes one call with status 200, so the first test keeps exactly the response it gets today. The new HTTP cases go into their own test method with their own server and their own `finally` that stops it, matching the file's stated rule that a failed assertion must not leave a server running.

On the email side, the current checks prove a multipart message with a correctly named second part arrives. They do not prove the message says the right things. I will add checks that the From address is "agent@example.org", the first To recipient is "to@example.org", and the second stored copy also has the subject "Report", since GreenMail keeps one copy per recipient and both should be the same message. For the parts, the first should hold the text "see attached". The second should carry the file's bytes, which were written as "attached text" in UTF-8, not just its name.

For the attachment content I don't rely on `getContent()`. Its return type depends on the MIME type the behavior picks, and it could be a String or a stream. Reading `getInputStream()` through an `InputStreamReader` with `Charsets.UTF_8` and Guava's `CharStreams.toString` gives the decoded text whatever the part's declared type. Guava is already on the classpath through `Charsets` and `Files`, so `CharStreams` adds no new dependency. The reader goes in try-with-resources so the stream is closed. The text part is different. A plain text body part set from a String probably returns that String from `getContent()`, and comparing it with "see attached" is the stricter check. The comment above the part count needs updating to say that the attachment also holds the file's text.

The file has no case for a message without Cc and without attachment, although the closing "refused" run shows the behavior accepts a message with only `p:to` and `p:message`. A new test sends To, From, Subject "Note" and text to a fresh GreenMail on a free port. With one recipient, GreenMail should keep exactly one copy, so the count is 1, not 2. It should have the subject "Note" and the To address, and `getRecipients(Message.RecipientType.CC)` should return null because no Cc header was set. That last point assumes the behavior probably leaves the header out when `p:cc` is absent rather than writing an empty one. If it writes an empty header, the assertion rightly flags that as a defect. I don't assert a content type for this message, because whether the behavior always builds multipart is not shown here and does not matter to the point of the test.

The edge cases I care about are these. The 500 handler sends a real body, so the status, not an empty stream, has to make the fetch fail. The multi-line page has no trailing newline, so the expected trailing separator comes from the behavior's own line handling, as in the existing single-line case. The new email test keeps `mail.stop()` in `finally` like the existing one.

Imports grow by three: `assertNull`, `java.io.InputStreamReader`, `com.google.common.io.CharStreams`, each placed in the existing alphabetical groups. `OutputStream` stays, since the helper still uses it. No existing assertion is removed or loosened. The first HTTP test keeps its "fetched data" and `/missing` checks, and the email test keeps every check it had, with the new ones added beside them.

Taken together, the tests will pin down that the fetcher keeps every line with its separator and fails on both client and server errors. They will also pin down that the sender addresses the message correctly, carries both the text and the attached file's content, and handles the plain single-recipient case without inventing a Cc.

@@ -13,9 +13,11 @@
 import static calrono.Jade.run;
 import static calrono.Jade.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 
@@ -28,6 +30,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import com.google.common.base.Charsets;
+import com.google.common.io.CharStreams;
 import com.google.common.io.Files;
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
@@ -45,13 +48,7 @@
 	public void httpDataFetcherPutsThePageIntoBeliefs() throws Exception {
 		// Port 0 lets the system choose a port, which is read back from getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/data", exchange -> {
-			byte[] body = "fetched data".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			OutputStream os = exchange.getResponseBody();
-			os.write(body);
-			os.close();
-		});
+		serve(server, "/data", 200, "fetched data");
 		server.start();
 		try {
 			String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -65,6 +62,37 @@
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	@Test
+	public void httpDataFetcherKeepsEveryLineAndFailsOnServerError() throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		serve(server, "/lines", 200, "first line\nsecond line");
+		serve(server, "/broken", 500, "server error");
+		server.start();
+		try {
+			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			String sep = System.getProperty("line.separator");
+			CalronoAgent agent = start(newName(), commit("calrono.shared.HttpDataFetcherBehavior", "p:url sapl:is \"" + base + "/lines\" . p:saveTo sapl:is {ex:page ex:is ?result}"));
+			assertEquals("ok", outcome(agent));
+			// Every line of the page is followed by the platform line separator, the last one included.
+			assertEquals("first line" + sep + "second line" + sep, ask(agent, "ex:page ex:is ?r").iterator().next().get("r"));
+			// A 500 answer with a body is an error just like the 404, so the behavior fails.
+			assertEquals("failed", run("calrono.shared.HttpDataFetcherBehavior", "p:url sapl:is \"" + base + "/broken\" . p:saveTo sapl:is {ex:page ex:is ?result}"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	// Answers every request on path with the given status and the UTF-8 bytes of text.
+	private static void serve(HttpServer server, String path, int status, String text) {
+		server.createContext(path, exchange -> {
+			byte[] body = text.getBytes("UTF-8");
+			exchange.sendResponseHeaders(status, body.length);
+			OutputStream os = exchange.getResponseBody();
+			os.write(body);
+			os.close();
+		});
 	}
 
 	@Test
@@ -84,12 +112,20 @@
 			assertEquals(2, received.length);
 			MimeMessage m = received[0];
 			assertEquals("Report", m.getSubject());
+			assertEquals("Report", received[1].getSubject());
+			assertEquals("agent@example.org", m.getFrom()[0].toString());
+			assertEquals("to@example.org", m.getRecipients(Message.RecipientType.TO)[0].toString());
 			assertEquals("cc@example.org", m.getRecipients(Message.RecipientType.CC)[0].toString());
 			assertTrue(m.getContentType(), m.getContentType().startsWith("multipart/mixed"));
 			MimeMultipart parts = (MimeMultipart) m.getContent();
-			// Part one is the message text and part two is the attachment, named after the file.
+			// Part one is the message text and part two is the attachment, named after the file
+			// and holding its text.
 			assertEquals(2, parts.getCount());
+			assertEquals("see attached", parts.getBodyPart(0).getContent());
 			assertEquals("report.txt", parts.getBodyPart(1).getFileName());
+			try (InputStreamReader in = new InputStreamReader(parts.getBodyPart(1).getInputStream(), Charsets.UTF_8)) {
+				assertEquals("attached text", CharStreams.toString(in));
+			}
 		} finally {
 			mail.stop();
 		}
@@ -97,4 +133,23 @@
 		assertEquals("failed", run("calrono.shared.EmailSenderBehavior", "p:smtp sapl:is \"127.0.0.1\" . p:smtpPort sapl:is " + port
 				+ " . p:to sapl:is \"to@example.org\" . p:message sapl:is \"refused\""));
 	}
+
+	@Test
+	public void emailSenderSendsToASingleRecipientWithoutCc() throws Exception {
+		int port = Jade.freePort();
+		GreenMail mail = new GreenMail(new ServerSetup(port, "127.0.0.1", "smtp"));
+		mail.start();
+		try {
+			assertEquals("ok", run("calrono.shared.EmailSenderBehavior", "p:smtp sapl:is \"127.0.0.1\" . p:smtpPort sapl:is " + port
+					+ " . p:to sapl:is \"to@example.org\" . p:from sapl:is \"agent@example.org\" . p:subject sapl:is \"Note\" . p:message sapl:is \"no attachment\""));
+			MimeMessage[] received = mail.getReceivedMessages();
+			// Without p:cc there is a single recipient, so GreenMail keeps a single copy.
+			assertEquals(1, received.length);
+			assertEquals("Note", received[0].getSubject());
+			assertEquals("to@example.org", received[0].getRecipients(Message.RecipientType.TO)[0].toString());
+			assertNull(received[0].getRecipients(Message.RecipientType.CC));
+		} finally {
+			mail.stop();
+		}
+	}
 }
